The download manager screen only lets tasks be deleted one at a time, and each deletion needs its own confirmation. Someone with many stale downloads has to tap close and confirm for every single entry. The screen should also offer a way to delete every remaining task at once, after a single confirmation. It should then end up showing the same empty view that single deletions lead to.

Today every progress bar gets an `OnCloseListener` that opens `confirmDelete`. The positive button releases that one bar and removes it from `container`, along with its divider if it has one. It then drops the `AppInfo` from `tasks`, calls `updateEmptyState`, and asks `downloadManager` to cancel that URL. There is no path that acts on the whole list. With three tasks A, B and C, the user opens three dialogs and taps "删除" three times before the empty stub appears. The screen has no buttons of its own beyond what the layout provides, and I don't want to invent new layout resources. So an options menu entry built in code is the least intrusive place for a bulk action.

I build the item with `menu.add` and attach a `MenuItem.OnMenuItemClickListener` directly to it. That avoids introducing an id constant and an `onOptionsItemSelected` switch for a single entry. The click only leads to a confirmation when `tasks` is non-null and non-empty. This covers two cases. One is the window where `ThreadManager` is still loading and `tasks` is null. The other is the state after everything is gone, where the empty stub has already been inflated. A second `updateEmptyState` then would call `inflate()` on a stub that no longer exists. I considered hiding the item through `onPrepareOptionsMenu` instead, but with an action bar that needs `invalidateOptionsMenu` calls after loading and after every deletion. The guard in the listener is simpler and still safe. If the activity's theme has no action bar, the overflow may not appear on some devices; that is a property of `StatusBarActivity`'s theme that still has to be checked.

The bulk deletion mirrors the single one. I walk `container` backwards, calling `release()` on each `MtdlProgressBar` before removing it, and removing each `DivideView`. I filter by type rather than calling `removeAllViews`, because `llContainer` probably holds only what `addTaskViews` put there, but I don't want to depend on that. Because the whole container is cleared, the stray-divider problem that single deletes can leave behind does not arise here. After the views, each remaining `AppInfo` has its URL cancelled through `downloadManager.cancel`. This happens before `tasks.clear()`, since the list is what supplies the URLs. Then `updateEmptyState` hides `scrollPanel` and inflates the stub exactly once.

For A, B and C, the container holds bar, divider, bar, divider, bar. A single confirmation removes all five views, issues three cancels, leaves `tasks` empty and shows the empty view. If the user had already deleted B, three views remain and two cancels are issued. Opening the menu before loading finishes, or after the list is empty, shows no dialog at all.

A test should confirm three things. After confirming, the container has no bar or divider children, `cancel` was called once per task URL, and the empty stub was inflated once. Tapping the entry again afterwards must not throw.

@@ -4,6 +4,7 @@
  * load on a background thread behind a loading dialog, and the views are built back on the main
  * thread: one progress bar per task, with dividers between them. Deleting a task removes its views
  * and list entry and cancels its download. Once no tasks remain, the empty view is shown instead.
+ * An options menu entry deletes all remaining tasks at once after a single confirmation.
  */
 package com.renvozo.downloadui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -136,6 +139,48 @@
                 .show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.add("全部删除");
+        deleteAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Nothing to confirm while the tasks are still loading or once none remain.
+                if (tasks != null && tasks.size() > 0) confirmDeleteAll();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认要删除全部下载任务么？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bars are released before their views are removed, as for a single delete.
+                        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                            View child = container.getChildAt(i);
+                            if (child instanceof MtdlProgressBar) {
+                                ((MtdlProgressBar) child).release();
+                                container.removeViewAt(i);
+                            } else if (child instanceof DivideView) {
+                                container.removeViewAt(i);
+                            }
+                        }
+                        for (AppInfo info : tasks) {
+                            downloadManager.cancel(DownloadManageActivity.this, info.getUrl());
+                        }
+                        tasks.clear();
+                        updateEmptyState();
+                    }
+                })
+                .show();
+    }
+
     private boolean updateEmptyState() {
         boolean empty = true;
         if (tasks != null && tasks.size() > 0) empty = false;
